The photo picker's onCreate has become one long method in which whole features sit inside anonymous classes: turning the picks into paths, the "确定(x/y)" label, and building the tick box. The camera result mixes saving the JPEG with sending it back, and reads the intent's extras twice. Each piece is hard to find and read on its own. Split the picker into small, named steps so each concern lives in one place. Behaviour must stay exactly as it is today: the result codes and extras, the toasts, the label text, and the cache file naming.

Right now most of the picker's behaviour lives inside onCreate. The sure button's click handler is an anonymous class about a dozen lines long. It builds an ArrayList of paths by walking adapter.getSelectList() and looking each position up with adapter.getItem, then either toasts "请选择图片" or calls back(paths). The adapter observer builds the "确定(n/number)" text inline. The child-attach listener builds a StateListDrawable with two states and two ContextCompat.getDrawable calls, three levels of nesting deep. To read what "confirm" means, I have to dig through setup code for click listeners, layout managers and touch listeners.

onActivityResult has the same problem. One try block does two jobs: it creates a temp file, opens a FileOutputStream, compresses the bitmap and closes the stream, and then it wraps the path in a list and calls back. Before that, the guard calls data.getExtras() to check for null, and the next statement calls data.getExtras() again to fetch the "data" bitmap. That works, but the extras are read twice for no reason. The null check and the cast also sit apart from each other when they are really one step.

My plan is to pull each concern out into a private method with a name, and leave onCreate as wiring. The sure listener's body becomes a single call to confirmSelection(). That method asks getPickedPaths() for the list, then keeps the existing branch: an empty list gives the toast, anything else goes to back(paths). getPickedPaths() keeps the exact loop over adapter.getSelectList() with the same unboxing into int position. Its comment carries the explanation the inline version had: the picks are adapter positions, and photos start at 1 because of the camera tile.

I keep getPickedPaths separate from confirmSelection on purpose. The mapping from positions to paths is the one place in the result code whose comment notes the "photo_ico" offset in the data. The decision about what to do with an empty pick belongs to the button. Keeping them apart means that if the tile ever moves, the button's decision does not need changing. I put getPickedPaths next to back(), because both deal with the result. confirmSelection goes next to the other sure-button helper, right after onCreate.

The observer's onChanged shrinks to a call to updateSureLabel(). That method holds the same concatenation: "确定(" + adapter.getSelectList().size() + "/" + number + ")". It reads the sure and number fields, which are already fields, so nothing needs to be passed in. I move the worked example in the comment to the new method, and leave only the note about whole-data versus item-range notifications on onChanged, because that note is about when the callback fires.

One alternative is to call updateSureLabel() once at the end of onCreate, so the label is correct before the first data load. I decide against it. Today the label keeps its layout text until the adapter first reports a change, and doing that would change what the user sees. This task is only about structure.

The tick box becomes createTick(), which returns a new StateListDrawable. The attach listener keeps its guard, selectImage != null && selectImage.getDrawable() == null, and only calls setImageDrawable(createTick()) inside it. I considered building one drawable and sharing it, since that would be the obvious deduplication. I reject it. A drawable carries its own state, and a single instance drawn by many image views would mix up selected and unselected tiles. So each view still gets its own instance. The method removes the repeated construction code, not the repeated objects. The comment about adding the empty state set after the selected one moves into createTick unchanged, because the order of the two addState calls still matters there.

In onActivityResult, I narrow the guard to requestCode != TAKE_PHOTO || resultCode != RESULT_OK || data == null. Then I read Bundle extras = data.getExtras() once. The bitmap becomes extras == null ? null : (Bitmap) extras.get("data"), and the existing bitmap == null check returns early. The cases line up with today. A result with null extras used to return at the guard, and now returns at the bitmap check. A result with extras but no "data" entry returns at the bitmap check in both versions. Either way the screen stays open and nothing is sent back, which is what the existing comment above the guard promises. Bundle is already imported for onCreate's signature, so no new import is needed.

Saving becomes saveToCache(Bitmap), which throws IOException and returns file.getPath(). Inside it I keep File.createTempFile("camera", ".jpg", getCacheDir()), the FileOutputStream, compress with JPEG at quality 90, and stream.close(), in that order. The try block in onActivityResult then builds the one-item list from saveToCache(bitmap) and calls back(paths). The catch still shows "照片保存失败" for any IOException, whether it comes from creating or from writing the file.

I notice the stream is not closed if compress itself throws an unchecked exception. Wrapping it in finally would change error handling, though, and this task is a pure reshuffle, so I leave the sequence exactly as it is. I also keep the one-item ArrayList at the call site instead of adding a back(String) overload. back() stays the single place where number decides between "imagePath" with result 1 and "imagePaths" with result 2. Its comment, which mentions a camera shot arriving as a one-item list, stays true.

Here is a concrete check. Say the loaded data is "photo_ico", "/dcim/a.jpg", "/dcim/b.jpg", "/dcim/c.jpg", and the user has picked positions 1 and 3 with number 9. Today the observer shows "确定(2/9)", and the sure handler builds the list "/dcim/a.jpg", "/dcim/c.jpg" and calls back. Because number is not 1, that puts "imagePaths" with result 2. After the change, updateSureLabel produces the same "确定(2/9)". getPickedPaths returns the same two paths in the same order, and confirmSelection hands them to the same back. With no picks, both versions toast "请选择图片" and stay open.

For the camera, a shot taken with number 1 today writes something like camera plus digits plus .jpg in the cache directory, and returns its path as "imagePath" with result 1. After the change, saveToCache writes the same kind of file and returns its path. onActivityResult wraps that path and calls back, which gives the same extra and result code. A settings screen in this app starts the picker with an Intent and probably reads exactly these extras, so keeping them untouched is what matters most for callers.

No names that other classes could use change. Every new method is private, the fields stay as they are, and the class still extends BaseActivity with the same public surface. The file header still describes the flow correctly. The adapter keeps positions, the sure button turns them into paths, and the observer keeps the label, just through named helpers now.

A test for this would be an instrumented or Robolectric-style check. It would load a fake adapter data set, pick positions, click sure, and assert the result code and the "imagePaths" list. It would also check that an empty pick leaves the activity unfinished. On the camera side, it would feed an onActivityResult with an extras Bundle holding a small bitmap, expect a .jpg in the cache directory named after "camera", and expect result 1 with "imagePath" when number is 1. A result intent with no extras should leave the activity open. Those cases pin down both the guard restructuring and the extracted save.

@@ -65,18 +65,7 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ArrayList<String> paths = new ArrayList<>();
-                // getSelectList holds adapter positions, so each one is looked up in the data;
-                // photos start at position 1 because of the camera tile.
-                for (int position : adapter.getSelectList()) {
-                    paths.add(adapter.getItem(position));
-                }
-                // With nothing picked, the screen stays open and only a toast is shown.
-                if (paths.isEmpty()) {
-                    SCToastUtil.showToast(context, "请选择图片");
-                } else {
-                    back(paths);
-                }
+                confirmSelection();
             }
         });
 
@@ -86,9 +75,8 @@
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                // Example: 2 picks with number 9 gives "确定(2/9)". onChanged runs on whole-data
-                // notifications, not on item-range ones.
-                sure.setText("确定(" + adapter.getSelectList().size() + "/" + number + ")");
+                // onChanged runs on whole-data notifications, not on item-range ones.
+                updateSureLabel();
             }
         });
 
@@ -115,14 +103,7 @@
                 // Null check: a recycled view keeps the tick box it got on its first attach, so
                 // the box is built once per view; rows without select_image are skipped.
                 if (selectImage != null && selectImage.getDrawable() == null) {
-                    StateListDrawable tick = new StateListDrawable();
-                    tick.addState(new int[]{android.R.attr.state_selected},
-                            ContextCompat.getDrawable(context, android.R.drawable.checkbox_on_background));
-                    // The empty state set matches every state, so it must be added after the
-                    // selected one, or the box would show off in every state.
-                    tick.addState(new int[]{},
-                            ContextCompat.getDrawable(context, android.R.drawable.checkbox_off_background));
-                    selectImage.setImageDrawable(tick);
+                    selectImage.setImageDrawable(createTick());
                 }
             }
 
@@ -132,6 +113,26 @@
         });
 
         loadImages();
+    }
+
+    /**
+     * Sends the picked paths back through back(); with nothing picked, the screen stays open and
+     * only a toast is shown.
+     */
+    private void confirmSelection() {
+        ArrayList<String> paths = getPickedPaths();
+        if (paths.isEmpty()) {
+            SCToastUtil.showToast(context, "请选择图片");
+        } else {
+            back(paths);
+        }
+    }
+
+    /**
+     * Keeps the sure button at picked/allowed. Example: 2 picks with number 9 gives "确定(2/9)".
+     */
+    private void updateSureLabel() {
+        sure.setText("确定(" + adapter.getSelectList().size() + "/" + number + ")");
     }
 
     /**
@@ -170,6 +171,21 @@
         }).start();
     }
 
+    /**
+     * A tick box for select_image: on while the view is selected, off otherwise. Each view gets
+     * its own, since a drawable keeps one state at a time.
+     */
+    private StateListDrawable createTick() {
+        StateListDrawable tick = new StateListDrawable();
+        tick.addState(new int[]{android.R.attr.state_selected},
+                ContextCompat.getDrawable(context, android.R.drawable.checkbox_on_background));
+        // The empty state set matches every state, so it must be added after the selected one,
+        // or the box would show off in every state.
+        tick.addState(new int[]{},
+                ContextCompat.getDrawable(context, android.R.drawable.checkbox_off_background));
+        return tick;
+    }
+
     private void takePhoto() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // With no app to handle the capture intent, startActivityForResult would throw, so a toast
@@ -179,6 +195,18 @@
             return;
         }
         startActivityForResult(intent, TAKE_PHOTO);
+    }
+
+    /**
+     * getSelectList holds adapter positions, so each one is looked up in the data; photos start at
+     * position 1 because of the camera tile.
+     */
+    private ArrayList<String> getPickedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int position : adapter.getSelectList()) {
+            paths.add(adapter.getItem(position));
+        }
+        return paths;
     }
 
     private void back(ArrayList<String> paths) {
@@ -203,24 +231,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled shots, other request codes and results without extras are ignored, and the
         // screen stays open.
-        if (requestCode != TAKE_PHOTO || resultCode != RESULT_OK || data == null || data.getExtras() == null) {
+        if (requestCode != TAKE_PHOTO || resultCode != RESULT_OK || data == null) {
             return;
         }
+        Bundle extras = data.getExtras();
         // No output file was given to the camera, so the shot comes back only as the bitmap in the
-        // "data" extra.
-        Bitmap bitmap = (Bitmap) data.getExtras().get("data");
+        // "data" extra; without extras there is no bitmap either.
+        Bitmap bitmap = extras == null ? null : (Bitmap) extras.get("data");
         if (bitmap == null) {
             return;
         }
         try {
-            // createTempFile picks a fresh name (camera, then digits, then .jpg) in the cache dir,
-            // so shots do not overwrite each other.
-            File file = File.createTempFile("camera", ".jpg", getCacheDir());
-            FileOutputStream stream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
-            stream.close();
             ArrayList<String> paths = new ArrayList<>();
-            paths.add(file.getPath());
+            paths.add(saveToCache(bitmap));
             back(paths);
         } catch (IOException e) {
             // A failure to create or write the file keeps the screen open with a toast, and
@@ -228,4 +251,17 @@
             SCToastUtil.showToast(context, "照片保存失败");
         }
     }
+
+    /**
+     * Writes the shot as a JPEG in the app's cache and gives back the file's path.
+     */
+    private String saveToCache(Bitmap bitmap) throws IOException {
+        // createTempFile picks a fresh name (camera, then digits, then .jpg) in the cache dir,
+        // so shots do not overwrite each other.
+        File file = File.createTempFile("camera", ".jpg", getCacheDir());
+        FileOutputStream stream = new FileOutputStream(file);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+        stream.close();
+        return file.getPath();
+    }
 }
